When the game is opened from a deep link, the "param" query parameter of the link is only written to the debug log, so the game cannot act on it. The game should be able to read that value once, after a launch or a new intent.

Today handleIntent looks only at intents that carry a scheme. It reads the URI and logs its scheme, host, path, query string and the "param" query parameter, then forgets all of it. Any exception is logged and swallowed. Nothing keeps the value, so the game layer above this handler has no way to learn which link opened it. The launch intent probably goes through the same handleIntent call from initActivity, so both cold starts and later intents lose the value in the same way.

I will keep the latest "param" value in the handler and add a public read that returns the value and clears it at once. That way the game handles each link a single time rather than again on every poll. The intent can arrive on the main thread while the game may read from its own thread, so a plain field that is read and then cleared could drop a value written between those two steps. An AtomicReference with getAndSet(null) avoids this without adding locks to handleIntent, and it needs only one standard-library import.

Ordering matters for opaque URIs such as a mailto: link. There getQueryParameter throws, and the current code still logs scheme, host, path and query before that happens. So I read the parameter where the code reads it now and keep the same log line with the same value. I only clear the stored value earlier, as soon as an intent with a scheme is seen. The result is that a new scheme intent with no data, with no "param", or with an opaque URI leaves nothing stale behind. An intent without a scheme, such as a plain launcher intent, leaves the stored value alone. The comment above the block says the parts are "just logged", which stops being true, so I reword it.

Take an intent for myapp://open?param=level5. At present it logs "level5" and nothing else. With the change, the first read returns "level5" and a second read returns null. A following intent for myapp://open with no query clears the value, so the read gives null rather than "level5". A test should cover these cases, along with the rule that intents without a scheme keep the value.

@@ -25,7 +25,20 @@
 
 import core.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MainActivityHandler extends BaseMessageHandler {
+
+    // "param" query parameter of the latest deep-link intent, kept until the game reads it
+    private final AtomicReference<String> deepLinkParam = new AtomicReference<>();
+
+    /**
+     * Returns the "param" query parameter of the latest deep-link intent, or null, and clears it
+     * so the same link is acted on only once.
+     */
+    public String consumeDeepLinkParam() {
+        return deepLinkParam.getAndSet(null);
+    }
 
     /**
      * Runs on the shared handler 1500 ms after initActivity, through the method reference posted
@@ -41,18 +54,21 @@
         super.handleIntent(intent, startType);
         try {
             JAMDebug.LogD("jam_common", " handleIntent: ");
-            // Only intents that have a scheme are inspected, and the URI parts, including the
-            // "param" query parameter, are just logged; any exception, such as from a null intent,
-            // is logged and swallowed.
+            // Only intents that have a scheme are inspected. The URI parts are logged, and the
+            // "param" query parameter replaces the kept deep-link value (cleared when there is none);
+            // any exception, such as from a null intent, is logged and swallowed.
             if (intent.getScheme() != null) {
                 intent.getAction();
                 Uri data = intent.getData();
+                deepLinkParam.set(null);
                 if (data != null) {
                     JAMDebug.LogD("jam_common", "scheme: ", data.getScheme());
                     JAMDebug.LogD("jam_common", "host: ", data.getHost());
                     JAMDebug.LogD("jam_common", "path: ", data.getPath());
                     JAMDebug.LogD("jam_common", "queryString: ", data.getQuery());
-                    JAMDebug.LogD("jam_common", "queryParameter: ", data.getQueryParameter("param"));
+                    String param = data.getQueryParameter("param");
+                    JAMDebug.LogD("jam_common", "queryParameter: ", param);
+                    deepLinkParam.set(param);
                     data.getQuery();
                 }
             }
